Express accepts an array of paths wherever a route registration takes a single path, for example app.get(['/users', '/people'], handler). Today only a string passed directly as an argument gets the Express marker and a stub, so every path written inside such an array is ignored during indexing. Paths listed in an array that is the first argument of a registration call should be picked up in the same way as a single path. Arrays in later arguments, nested arrays and arrays elsewhere should stay ignored, and directly passed strings must keep working as they do now.

The handler decides whether a string literal is an Express path from its leading slash, its position in the tree and the method being called. After checking that the character at index 1 is a slash, it takes node.treeParent.treeParent and requires that node to be a CALL_EXPRESSION. That fits a literal passed straight in, because its parent is the argument list and its grandparent is the call. It does not fit a literal inside an array, where the array sits between the literal and the argument list. The grandparent is then the argument list, the when falls into its else branch, and the literal is rejected.

Take app.get('/users', h) first, assuming get is one of the mapping registration methods, as the existing comment's own example suggests. The literal's grandparent is the call, so shouldProcess is asked and accepts it, both now and afterwards. Take app.get(['/users', '/people'], h) next. For '/users' the present lookup lands on the argument list and returns false, and '/people' fares the same. With the new lookup, the parent of each literal is recognised as an array literal, the array is found to be the first argument, and the call above the argument list goes to shouldProcess. Both strings then qualify.

I want this in the shared node test rather than in getMarkers alone. shouldCreateStubForLiteral delegates to the same hasSignificantValue check, and the header states that marker, significance and stub all share one test. Teaching only one of them about arrays would let them disagree, for example a literal with a marker but no stub. So the lookup of the call moves into a helper, findCallNode, and the CALL_EXPRESSION check after it stays as it is.

A simpler route would be to climb parents until a call turns up, but that is too generous. It would accept a path-like string in an options object, in a handler body or in a nested array, because all of those have some call above them. I prefer to allow exactly one extra level, and only when that level is an array literal. A literal whose parent is anything else still resolves to its grandparent exactly as before, so no string that qualifies today stops qualifying.

The array also has to be in the path position. Express takes the path first, so an array in a later argument holds something else, and marking its strings would add noise to the index. isFirstArgument requires the array's parent to be an ARGUMENT_LIST and then looks for a comma among the array's preceding siblings. Looking for a comma rather than comparing with the first child means that the opening parenthesis, whitespace and comments before the array do not matter. Commas inside the array are its children, not its siblings, so they cannot interfere. The argument list check also rejects ['/a'].use(), where the array is the qualifier of the method, and an inner array as in app.get([['/a']], h), whose parent is another array. I leave nested arrays out on purpose, since they are an unusual way to write routes.

Direct strings have no such position rule today: the grandparent check accepts a slash string in any argument of the call. Tightening that would change existing results, so the first-argument rule applies to arrays only. The header comment and the comment at the lookup both describe the call as always two levels up, which stops being true, so both have to be reworded.

A test should take the ExpressFrameworkHandler instance from the extension list, as ExpressRoutesTest already does, and check that both strings in app.get(['/users', '/people'], h) are significant. It should also pin that app.get('/x', ['/y'], h) accepts '/x' but not '/y', and that 'users' without a slash is still rejected inside an array. Two things remain to be checked outside this class. Files indexed earlier probably need reindexing before their array paths appear, and the code that consumes the marker may itself assume that the literal is a direct argument.

@@ -1,9 +1,10 @@
 /*
  * Picks out string literals in Express route registrations during JavaScript indexing, so they get
  * the Express marker and a stub. A literal qualifies when it is a string whose first character
- * inside the quotes is a slash and whose grandparent node is a qualified call to use or to one of
- * ExpressModel's mapping registration methods. The marker, significance and stub checks all share
- * one node test.
+ * inside the quotes is a slash and which belongs to a qualified call to use or to one of
+ * ExpressModel's mapping registration methods. It may be passed to the call directly, or be an
+ * element of an array of paths that is the call's first argument. The marker, significance and
+ * stub checks all share one node test.
  */
 package com.intellij.javascript.microservices.express
 
@@ -32,13 +33,24 @@
     // does not.
     if (text.length < 2 || text.getOrNull(1) != '/') return false
 
-    // Two levels up must be the call itself, as for a literal passed straight in as an argument,
-    // e.g. app.get('/x', h).
-    val callExpressionNode = node?.treeParent?.treeParent ?: return false
+    val callExpressionNode = node?.let { findCallNode(it) } ?: return false
     return when (callExpressionNode.elementType) {
       JSElementTypes.CALL_EXPRESSION -> shouldProcess(callExpressionNode)
       else -> false
     }
+  }
+
+  /**
+   * Returns the node that has to be the registration call for the literal to qualify. The caller
+   * still has to check its type.
+   */
+  private fun findCallNode(literalNode: ASTNode): ASTNode? {
+    val parentNode = literalNode.treeParent ?: return null
+    // A literal passed straight in as an argument has the call two levels up, e.g. app.get('/x', h).
+    if (parentNode.elementType != JSElementTypes.ARRAY_LITERAL_EXPRESSION) return parentNode.treeParent
+
+    // In app.get(['/x', '/y'], h) the array stands in the place of the single path.
+    return if (isFirstArgument(parentNode)) parentNode.treeParent?.treeParent else null
   }
 
   override fun shouldCreateStubForLiteral(node: ASTNode): Boolean = hasSignificantValue(node)
@@ -56,6 +68,12 @@
     return refText == "use" || ExpressModel.MAPPING_REGISTRATION_METHODS.contains(refText)
   }
 
+  private fun isFirstArgument(node: ASTNode): Boolean {
+    if (node.treeParent?.elementType != JSElementTypes.ARGUMENT_LIST) return false
+    // Only the parenthesis, whitespace and comments may precede the first argument, never a comma.
+    return generateSequence(node.treePrev) { it.treePrev }.none { it.elementType == JSTokenTypes.COMMA }
+  }
+
   companion object {
     const val KEY: String = "Express"
   }
